Bulletin search takes the query exactly as typed, including spaces before or after it. A query of only spaces is not treated as empty, and a word with a trailing space can miss bulletins that contain the word. Whitespace around the query, including the full-width space, should not affect results, and a whitespace-only query should keep every bulletin. Spaces between words must still count.

Kind 7 casts its argument to a `BulletinSummary`, takes `text` as the query and asks only whether `query.length()` is non-zero. If it is zero, the field checks are skipped and the item is kept. Otherwise the display title, title and summary are tried in order. The cause of the problem is that the query reaches both steps untouched. A single space has length 1, so it counts as a real search. A word followed by a space is searched for with that space attached. The field checks are probably plain case-insensitive containment, so the space then has to appear in the bulletin too.

Take a bulletin whose only relevant field is the title "Final exam" and the query "exam ". Today the query is five characters long and the title ends right after "exam", so the title does not contain it and the bulletin is dropped. With the surrounding whitespace removed the query is "exam", four characters, and the title matches. For a query of one space, the length test today sees 1 and runs the field checks, which drops any bulletin without a space in its fields. Afterwards the length is 0, the checks are skipped and the result stays true.

I want the clean-up at the point where kind 7 reads `text`, not in the constructor. The same field serves as a tag, description or payload for other kinds, and those must receive exactly what they were given. `String.trim` is the obvious shortcut, but it only removes characters up to U+0020, so it leaves the full-width space U+3000 that Chinese and Japanese keyboards type. `String.strip` handles that one but is missing on older Android versions. A small private helper based on `Character.isWhitespace` covers both without that dependency. It does not treat the no-break space U+00A0 as whitespace, which I accept, since people rarely type it into a search box.

Only the ends are touched. "final exam" stays one phrase with its inner space, and I am not turning the search into a word-by-word match, because that would be a different feature. The cleaned query is always a piece of the typed one, so under containment any bulletin that matches today still matches, and the filter can only let more through. A null `text` still fails with a `NullPointerException`, now from the helper's own `length()` call. The result is still a boolean, which matters because `ActionRouter` casts what `invoke` returns to `Boolean` for its filter. The comments that speak of an empty query also need to cover a blank one.

A test should pin down a trailing space, a leading space, a U+3000 at either end, a query made only of whitespace, the empty query, and a phrase whose inner space still has to match. It should also confirm that a query matching no field is still rejected, with and without padding.

@@ -40,7 +40,7 @@
     @Override
     public final Object invoke(Object $raw_action) {
         try {
-            // Read only by kind 7; it starts true, so an empty query or any field match keeps the
+            // Read only by kind 7; it starts true, so a blank query or any field match keeps the
             // item.
             boolean z$iv$iv = true;
             // Shared `Unit` result returned by every branch that only mutates its argument.
@@ -99,9 +99,11 @@
                 case 7:
                     {
                         BulletinSummary item = (BulletinSummary) $raw_action;
-                        String query = this.text;
-                        // An empty query skips all checks and returns true, so every item passes
-                        // the filter.
+                        // Whitespace around the query is not part of the search. Left in place, a
+                        // trailing space from the keyboard would have to appear in the field too.
+                        String query = stripSurroundingWhitespace(this.text);
+                        // A query that is empty or only whitespace skips all checks and returns
+                        // true, so every item passes the filter.
                         if (query.length() != 0) {
                             SearchOptions options = SearchDefaults.OPTIONS;
                             // Fields are tried in order: display title, title, then summary. The
@@ -224,6 +226,23 @@
         }
     }
 
+    /**
+     * Returns `query` without the whitespace at its ends; whitespace between words stays. It goes
+     * by `Character.isWhitespace` because `String.trim` leaves the full-width space (U+3000) that
+     * Chinese and Japanese keyboards type.
+     */
+    private static String stripSurroundingWhitespace(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is erased at run time, so the original throwable is thrown without
